The "next chapter" action (type 19) can only move forward. It finds the first summary in the selected book whose number is above the selected chapter and searches it. Nothing lets the reader step back to the previous chapter, so screens that want a "previous" control have no matching action to bind.

We want an opt-in way to make the same chapter action step backward. It should land on the nearest lower-numbered chapter whatever the list order, and do nothing when there is none. Every existing construction and every other action type must behave exactly as today.

The task object picks its behaviour from the `type` byte given at construction. Case 19 treats the receiver as a `CatalogViewModel` and reads `selectedChapter` and `selectedBook` from its state. It then walks `book.chapters`, stops at the first `ChapterSummary` whose `number` is strictly above the selected chapter's, and calls `search` with that summary's id. When there is no selection, no book or no higher number, it does nothing. That is forward navigation only, and there is no counterpart for going back.

The obvious way to add "previous chapter" would be a new type byte. I don't want that here. Bytes 0 through 23 are explicit cases, and everything else falls into the `default` branch, which refreshes, dispatches event 19 and launches a session sync. Any new byte number today lands in that default branch, so giving it a new meaning could change what some existing construction does. The callers I know of pass types 6 and 9, but the default branch exists for a reason and I would rather not narrow it.

So I'll make the direction an option of the existing action. I'll add a `public final boolean backward` field. The current seven-argument constructor will delegate to a new eight-argument constructor with `false`. The new constructor does the `super` call and sets both fields. Every existing `new ContentCaptureTask(...)` call, including the Kotlin one that passes the literal 9, keeps resolving to the seven-argument form. The overloads differ in arity, so there is no ambiguity, and those calls still get a forward-stepping case 19. Every other case ignores the flag. The class comment and the constructor comments need to say this, since "the last argument selects the action" is no longer true of the new constructor.

For the backward search I can't simply mirror the forward loop with the comparison flipped. The forward loop takes the first match in list order. If I took the first summary below the selected number in an ascending list, I would get the lowest chapter rather than the previous one. With selected 3 and list 1, 2, 4, 5, a flipped first-match loop would pick 1. What I want is the summary with the highest number strictly below the selected one. That needs a full pass that keeps the best candidate so far. I'll put it in a small private static helper, `previousChapter`, which takes the iterator and the selected `Chapter` and returns the best `ChapterSummary` or null. The result goes into the same `action` variable case 19 already uses as scratch space. The existing null check on `chapterRef` and the `search(chapterRef.id)` call then serve both directions unchanged.

The forward path stays as it is, just nested one level deeper under an `else`. I considered making forward also pick the minimum above the selected number, which would be more robust for unsorted lists. That would change today's result for such lists, and the task asks for an added direction, not a different forward rule. I'll leave the forward rule alone.

Examples with selected chapter 3 and list 1, 2, 4, 5. Today, and after the change with `backward` false, case 19 finds 4 and searches its id. With `backward` true it finds 2 and searches that id. With an unsorted list 5, 4, 1, 2 and selected 3, forward still finds 5, as it does now, because it is the first summary above 3. Backward finds 2, because the helper compares every summary below 3 and keeps the highest.

Edge cases for the helper. If the selected chapter is 1 and every summary is numbered 1 or higher, nothing is strictly below, the helper returns null, and no search happens. That mirrors the forward case at the top of the book. A summary with the same number as the selected chapter is excluded by the strict comparison, so the action never re-searches the current chapter. If two summaries share the best lower number, the first one met is kept, because the candidate only changes on a strictly greater number. The helper leans on `number` being comparable with `<` and `>`, exactly as the existing forward check already uses it, so it makes no assumption about its width.

The guards stay ahead of the direction choice. No selected chapter or no selected book still returns `unit` without touching the iterator, whichever way the flag points. `action` starts null in `invoke`, and both branches assign it before the cast to `ChapterSummary`, so the cast sees the same kinds of values as before.

A test should pin down several things. A seven-argument construction of type 19 behaves exactly as before, including the unsorted-list result. A backward construction of type 19 picks the highest lower number for both sorted and unsorted lists. It does nothing at the first chapter and does not call `search` on an equal number. Passing `backward` true to another type, such as 9 or 20, changes nothing about what that type does.

The case 19 comment gets an extra sentence with the backward example, so it stays accurate for both directions. A new comment on the helper states that list order does not matter. No other case, the default branch or the `invoke` return values are touched.

@@ -4,8 +4,9 @@
  * receiver as a CatalogViewModel and either run its state handler, dispatch a StateMapper event,
  * refresh and start a session sync, or pause and resume a training timer. Case 0 sets up content
  * capture for a View, case 13 pushes focus states to the pending listeners of a holder, and cases
- * 3 and 14 return a value from the receiver. The receiver's class must match the chosen case,
- * otherwise the cast throws.
+ * 3 and 14 return a value from the receiver. Case 19 steps to the next chapter, or to the previous
+ * one when the task is built with backward set; every other case ignores that option. The
+ * receiver's class must match the chosen case, otherwise the cast throws.
  */
 package unnamed;
 
@@ -21,11 +22,26 @@
     public final byte type;
 
     /**
-     * The last argument selects the action; the others are passed to FunctionReference.
+     * When set, case 19 steps to the previous chapter instead of the next one; every other case
+     * ignores it.
+     */
+    public final boolean backward;
+
+    /**
+     * The last argument selects the action; the others are passed to FunctionReference. Case 19
+     * steps forward.
      */
     public ContentCaptureTask(int acceptingInputs, Object delegate, Class accessFlags, String owner, String originalClass, int arity, byte stateMapper$type) {
+        this(acceptingInputs, delegate, accessFlags, owner, originalClass, arity, stateMapper$type, false);
+    }
+
+    /**
+     * Like the constructor above, with backward choosing the direction of case 19.
+     */
+    public ContentCaptureTask(int acceptingInputs, Object delegate, Class accessFlags, String owner, String originalClass, int arity, byte stateMapper$type, boolean backward) {
         super(acceptingInputs, delegate, accessFlags, owner, originalClass, arity);
         this.type = stateMapper$type;
+        this.backward = backward;
     }
 
     @Override
@@ -270,21 +286,28 @@
                 CatalogViewModel catalogViewModel5 = (CatalogViewModel) receiver;
                 // Case 19 moves to the next chapter: the first summary in the book's list whose
                 // number is above the selected one, so selected 3 with list 1, 2, 4, 5 finds 4 and
-                // searches its id; no selection, no book or no higher number does nothing.
+                // searches its id; no selection, no book or no higher number does nothing. When
+                // backward is set it moves to the previous chapter instead: the summary with the
+                // highest number below the selected one, so the same list finds 2; no lower
+                // number does nothing.
                 Chapter chapter = catalogViewModel5.getState().selectedChapter;
                 if (chapter != null) {
                     Book book = catalogViewModel5.getState().selectedBook;
                     if (book != null) {
                         Iterator it = book.chapters.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                action = null;
-                                break;
-                            }
-                            Object next = it.next();
-                            if (((ChapterSummary) next).number > chapter.number) {
-                                action = next;
-                                break;
+                        if (this.backward) {
+                            action = previousChapter(it, chapter);
+                        } else {
+                            while (true) {
+                                if (!it.hasNext()) {
+                                    action = null;
+                                    break;
+                                }
+                                Object next = it.next();
+                                if (((ChapterSummary) next).number > chapter.number) {
+                                    action = next;
+                                    break;
+                                }
                             }
                         }
                         ChapterSummary chapterRef = (ChapterSummary) action;
@@ -322,4 +345,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the summary with the highest number below the given chapter's, or null when every
+     * summary is numbered at or above it. List order does not matter; among equal numbers the
+     * first one met is kept.
+     */
+    private static ChapterSummary previousChapter(Iterator it, Chapter chapter) {
+        ChapterSummary best = null;
+        while (it.hasNext()) {
+            ChapterSummary summary = (ChapterSummary) it.next();
+            if (summary.number < chapter.number && (best == null || summary.number > best.number)) {
+                best = summary;
+            }
+        }
+        return best;
+    }
 }
